The merchant list's click listener takes a bare integer action code, and any code it does not recognise quietly opens the deal details. A wrong number at a call site never shows up as an error. It just sends the tap to the wrong screen. The codes also have no names, so the adapter's wiring can only be checked against a comment.

The valid actions should have names callers can use. An unknown code should be rejected as soon as the listener is built, not turned into a details tap. The five existing codes must keep doing exactly what they do today.

Today the listener keeps an int `action`, and `onClick` switches on it with literal cases 0 to 3. Everything else goes to `default`, which calls `onDealDetails`. The field's doc comment says this outright: "any other value opens the deal details". The comment inside `onClick` gives action 5 as an example that falls through to details. Nothing anywhere says which number is the details action. It is simply whatever is left over, so 4, 5, -1 and 1000 all behave the same.

This is a real trap for this class. The adapter wires up its buttons with bare numbers: 0 for the call button, 1 for the map button, 2 for the web button, and 3 and 4 for the favourite button. Comparing those numbers with the comment takes some care. A mistyped code produces no error, only a button that opens details. That is the failure mode I want to remove.

I am choosing named constants plus a check in the constructor. The constants are `ACTION_CALL` = 0, `ACTION_WEBSITE` = 1, `ACTION_FAVORITE` = 2, `ACTION_SHARE` = 3 and `ACTION_DETAILS` = 4. The constructor throws `IllegalArgumentException` for anything below `ACTION_CALL` or above `ACTION_DETAILS`. I considered an enum, but that would change the constructor's signature and break every existing call that passes an int. Keeping `int` with fixed values means current callers compile unchanged and get the same behaviour. They can move to the names whenever they like. Giving details its own value, 4, fits the only code callers pass for it today.

Rejecting bad codes at construction is better than at click time. A bad code is a wiring mistake, and it is best reported where the wiring happens: in the adapter, during binding, with the bad value in the message. If the check waited until `onClick`, the mistake would surface only when someone taps that particular button. With the constructor guaranteed to accept only the five values, `onClick` can have an explicit `case ACTION_DETAILS`. Its `default` then becomes unreachable and throws `IllegalStateException` as a safeguard instead of silently routing to details.

The same work collapses the repetition in `onClick`. Every branch copies `listener` and `item` into fresh locals, calls `ValidationCodec.requireNonNullParam(..., "$listener")`, and only then calls its callback. I will do the null check once before the switch, with the same parameter name. Each case then becomes a single callback on `this.item`. The null listener is still checked at click time, as the comment says, and the failure is the same, because every branch ran that check first anyway. I am leaving the null handling itself alone. The comment that used action 5 as its example becomes false, so I will rewrite it to say that the constructor admits only the named codes. The class header and the field doc get matching updates.

Two examples make the difference concrete. Take `new ClickActionListener(listener, item, 4)`. Today, a tap misses cases 0 to 3, falls into `default` and calls `onDealDetails(item)`. After the change, 4 equals `ACTION_DETAILS`, so it passes the constructor check and a tap calls `onDealDetails(item)` through its own case. Nothing changes for that caller. Now take `new ClickActionListener(listener, item, 5)`. Today, a tap also calls `onDealDetails(item)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown merchant action: 5", and no listener object exists. Codes 0 to 3 still reach `onCallMerchant`, `onOpenWebsite`, `onToggleFavorite` and `onShareDeal` respectively.

Tests should check that each constant reaches exactly its callback with the same offer instance. They should check that -1 and 5 are rejected at construction with that message, and that 0 and 4, the boundaries of the check, are accepted. They should also confirm that a null listener still constructs fine and only fails inside `onClick`. The adapter's own button-to-code mapping should be switched to the names in a separate change. Its mapping should probably be reviewed while doing so, but this class cannot judge it.

@@ -1,16 +1,28 @@
 /*
  * Click listener bound to one merchant offer and one action code; each click forwards the offer to
  * the matching callback of the adapter's MerchantActionListener, so one instance is needed per
- * button and offer.
+ * button and offer. The action is one of the ACTION_ constants below; any other code is rejected
+ * when the listener is built.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Calls the merchant. */
+    public static final int ACTION_CALL = 0;
+    /** Opens the merchant's website. */
+    public static final int ACTION_WEBSITE = 1;
+    /** Toggles the favourite state of the offer. */
+    public static final int ACTION_FAVORITE = 2;
+    /** Shares the deal. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the deal details. */
+    public static final int ACTION_DETAILS = 4;
+
     /**
-     * Action code fixed at construction: 0 calls the merchant, 1 opens the website, 2 toggles the
-     * favourite, 3 shares the deal, and any other value opens the deal details.
+     * Action code fixed at construction; always one of ACTION_CALL, ACTION_WEBSITE,
+     * ACTION_FAVORITE, ACTION_SHARE or ACTION_DETAILS.
      */
     public final int action;
     public final MerchantListAdapter.MerchantActionListener listener;
@@ -20,6 +32,9 @@
     public final MerchantOffer item;
 
     public ClickActionListener(MerchantListAdapter.MerchantActionListener listener, MerchantOffer item, int action) {
+        if (action < ACTION_CALL || action > ACTION_DETAILS) {
+            throw new IllegalArgumentException("Unknown merchant action: " + action);
+        }
         this.action = action;
         this.listener = listener;
         this.item = item;
@@ -28,39 +43,28 @@
     @Override
     public final void onClick(View v) {
         // The listener is checked for null at click time rather than at construction, so a null
-        // listener only fails once the view is tapped. Example: action 5 matches no case, falls to
-        // default and calls onDealDetails.
+        // listener only fails once the view is tapped. The constructor admits only the ACTION_
+        // codes, so the default branch cannot be reached.
+        MerchantListAdapter.MerchantActionListener merchantActionListener = this.listener;
+        ValidationCodec.requireNonNullParam(merchantActionListener, "$listener");
         switch (this.action) {
-            case 0:
-                MerchantListAdapter.MerchantActionListener merchantActionListener = this.listener;
-                MerchantOffer merchantOffer = this.item;
-                ValidationCodec.requireNonNullParam(merchantActionListener, "$listener");
-                merchantActionListener.onCallMerchant(merchantOffer);
+            case ACTION_CALL:
+                merchantActionListener.onCallMerchant(this.item);
                 return;
-            case 1:
-                MerchantListAdapter.MerchantActionListener merchantActionListener2 = this.listener;
-                MerchantOffer merchantOffer2 = this.item;
-                ValidationCodec.requireNonNullParam(merchantActionListener2, "$listener");
-                merchantActionListener2.onOpenWebsite(merchantOffer2);
+            case ACTION_WEBSITE:
+                merchantActionListener.onOpenWebsite(this.item);
                 return;
-            case 2:
-                MerchantListAdapter.MerchantActionListener merchantActionListener3 = this.listener;
-                MerchantOffer merchantOffer3 = this.item;
-                ValidationCodec.requireNonNullParam(merchantActionListener3, "$listener");
-                merchantActionListener3.onToggleFavorite(merchantOffer3);
+            case ACTION_FAVORITE:
+                merchantActionListener.onToggleFavorite(this.item);
                 return;
-            case 3:
-                MerchantListAdapter.MerchantActionListener merchantActionListener4 = this.listener;
-                MerchantOffer merchantOffer4 = this.item;
-                ValidationCodec.requireNonNullParam(merchantActionListener4, "$listener");
-                merchantActionListener4.onShareDeal(merchantOffer4);
+            case ACTION_SHARE:
+                merchantActionListener.onShareDeal(this.item);
+                return;
+            case ACTION_DETAILS:
+                merchantActionListener.onDealDetails(this.item);
                 return;
             default:
-                MerchantListAdapter.MerchantActionListener merchantActionListener5 = this.listener;
-                MerchantOffer merchantOffer5 = this.item;
-                ValidationCodec.requireNonNullParam(merchantActionListener5, "$listener");
-                merchantActionListener5.onDealDetails(merchantOffer5);
-                return;
+                throw new IllegalStateException("Unknown merchant action: " + this.action);
         }
     }
 }
